In the message search results, the case-insensitive keyword lookup is written out twice, once for trimming the summary and once for tinting it, so the two could drift apart. Keep that matching rule in one place and simplify the tinting code, with every row looking exactly as today.

The row text depends on the keyword position twice. buildContentSummary upper-cases the summary and the keyword, takes indexOf and hands the result to DisplayTextUtils.ellipsizeStart. onBindViewHolder then runs the same expression on the trimmed text to decide where the ForegroundColorSpan goes. Only a comment says the two must agree. If someone changes the matching in one spot, the summary could be trimmed around one position and tinted at another, or not tinted at all. The binding code also calls setText with the same spannableString in both branches of its if, which suggests a difference that does not exist.

I want one small private static method that takes the text and the keyword and returns the position, used by both callers. Passing the index out of buildContentSummary instead would not work, because trimming can move the keyword, so the second lookup has to run on the trimmed text. The method is also public and returns a String, and I don't want to disturb that. The duplicated setText becomes a single call after the if, which is safe because the span is already attached by then.

Results stay the same. For "Hello World" with "world", both the present expression and the shared method give 6, and characters 6 to 11 are tinted. For "Hello World" with "xyz", both give -1, no span is set, and the plain text is still shown. The fragments that use this adapter create it, set its list and read that list back, so nothing changes for them.

One weakness stays on purpose. Upper-casing can lengthen text: "Straße Nord" becomes "STRASSE NORD", so "nord" is found at 8 although it starts at 7. Correcting that would change results, so it belongs in separate work, which now has a single place to touch. A test should pin a hit in different case, a miss, and that only the first of several hits is tinted.

@@ -102,18 +102,16 @@
             String keyWord = model.getSearch();
             String content = buildContentSummary(message, keyWord);
             SpannableString spannableString = new SpannableString(content);
-            // Matching ignores case by upper-casing both sides, and only the first hit is tinted.
+            // Matching ignores case, and only the first hit is tinted.
             // For example, summary "Hello World" with keyword "world" gives index 6 and tints
             // characters 6 to 11. With no hit the text is shown plain.
-            final int index = content.toUpperCase().indexOf(keyWord.toUpperCase());
+            final int index = indexOfKeyWord(content, keyWord);
             if (index != -1) {
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
                                 context, R.color.search_message_item_high_light_color)),
                         index, keyWord.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder1.content.setText(spannableString);
-            } else {
-                holder1.content.setText(spannableString);
             }
+            holder1.content.setText(spannableString);
             // The tag is hidden when the short name is empty, but its text is still set through
             // the format string either way.
             holder1.orgShortName.setVisibility(TextUtils.isEmpty(model.getOrgShortName()) ? View.GONE : View.VISIBLE);
@@ -208,9 +206,16 @@
         } else if (message.getContent() instanceof BeemRobotGlobalMessage) {
             summaryContent = AppServiceHolder.getInstance().getMessageSummary(context, message.getContent(), message).toString();
         }
-        // The keyword index is found the same case-insensitive way as in onBindViewHolder. When
-        // the keyword is absent, ellipsizeStart receives -1.
-        return DisplayTextUtils.ellipsizeStart(summaryContent, summaryContent.toUpperCase().indexOf(keyWord.toUpperCase()));
+        // When the keyword is absent, ellipsizeStart receives -1.
+        return DisplayTextUtils.ellipsizeStart(summaryContent, indexOfKeyWord(summaryContent, keyWord));
+    }
+
+    /**
+     * Finds the first hit of the keyword, ignoring case by upper-casing both sides. Gives -1 when
+     * the keyword is absent. Trimming and tinting both rely on this one rule.
+     */
+    private static int indexOfKeyWord(String text, String keyWord) {
+        return text.toUpperCase().indexOf(keyWord.toUpperCase());
     }
 
     /**
